The money type filter always draws the same three checkbox rows: all, income and expense. A screen where only some of these make sense, such as one that needs a definite direction, cannot leave a row out. Let the code that builds this content say which types to offer. Rows keep their usual order whatever order is asked for, and a repeated type gives one row. An empty choice or an unknown type is refused when the content is built. If the current type is not offered, no row is checked. Existing callers must keep all three rows.

The type filter is kind 1 of this class, and its rows come from a loop over a literal array of null, "INCOME" and "EXPENSE". Nothing passed to the constructor reaches that array. The constructor takes two states and a kind byte, so a screen that wants the income and expense rows without the all row has no way to say so.

That matters because a row here is an offer to the user. If a screen cannot work with the all filter, showing it invites a choice the screen then has to ignore or undo. The only way round it today is to write another composable body with nearly the same rows, which is a poor price for dropping one of them.

The smallest lever is the list itself. Each pass of the loop already works from one string, so if the list comes from the instance instead of a literal, the rest of the row needs no new logic. The label, the check mark and the remembered callback all follow from that string.

I considered giving the shorter list its own kind value. That fits badly: every value other than 0 and 1 already means the search field, so a new number would take a value away from that default, and three types would need a number for each combination. A collection of types says the same thing directly and leaves the meaning of the byte alone.

I also considered appending a fourth argument to the present constructor. Then a caller could pass types together with kind 0 or 2, where they would silently do nothing. I prefer an overload that takes the two states and the types and sets kind 1 itself, so the meaningless combinations cannot be written. There is no overload ambiguity either, since the third argument is a byte in one case and a collection in the other.

The existing constructor keeps its signature and hands kind 1 the full list. The money screen builds its filter with a type state, a category state and kind 1, and the other callers pass kinds 0 and 2, so all of them go on compiling. The money screen's loop still sees null, then "INCOME", then "EXPENSE".

Order deserves a decision. Letting the caller's order through would allow two screens to show the same filter differently, and a set would give whatever order it happens to iterate in. I take the fixed order as the one source of truth and use the request only to pick from it. This also settles duplicates, because each known type is visited once however often it was asked for.

Take a request for "EXPENSE" and "INCOME", in that order, with the type state holding "INCOME". The present loop has no way to receive it and walks null, "INCOME", "EXPENSE", with the middle row selected. With the choice honoured, the loop walks "INCOME" and then "EXPENSE", the first is selected and the all row is gone.

Null needs care because it is a real value here and stands for all. Collections made by List.of throw a NullPointerException when asked whether they contain null, so testing the caller's collection directly would fail on a perfectly sound request for just the two directions. Copying the request into a HashSet first avoids that, since a HashSet accepts the question. The copy also means that a caller who later changes its own collection does not alter the rows.

Unknown strings should not pass quietly. The comment above the loop says null falls through to the else branch of the label lookup, and any other unrecognised string probably lands there too, giving a row that reads as all but holds something else. So a request for "INCOME" and "TRANSFER" is refused with an IllegalArgumentException naming the leftover. That happens in the constructor, close to the mistake, and not in the middle of composition.

An empty request is refused in the same way. A filter with no rows is just an empty body, and a screen that wants no filter can simply not build one. A null collection needs no check of its own, because copying it into the set already fails with a NullPointerException.

There is one state that cannot arise from the three fixed types: the type in force may be one that is not offered. If the state is null and only the two directions are on offer, neither string equals null, so both boxes are clear until the user picks one. I think that is honest, as it shows that no offered choice has been made. Forcing the state to the first offered type would mean writing state during composition and changing the filter behind the user's back. The comment beside the selection test says a null state selects the all row, which is then true only when that row exists, so it has to say more.

The list is fixed for the life of an instance, so the number of rows does not change between runs of the same object. The callback check in the loop depends on the row's string, and I leave it as it is. If a screen swaps one choice for another while it is displayed, whether the new content is picked up depends on how that screen remembers the lambda, and that still has to be checked by whoever does it.

Tests should pin down the list the loop walks. The three-argument byte constructor must give null, "INCOME", "EXPENSE" for kind 1. A reversed request with a repeat must give each type once in the fixed order, a List.of request without null must not throw, and a request holding only null must give the single all row. An empty request and one with an unknown string must each throw IllegalArgumentException. A last case should hold a null state against the two directions and see neither row selected.

@@ -2,27 +2,67 @@
  * Supplies three composable bodies selected by the kind byte, each reading the two captured states
  * and skipping its work when the composer reports nothing to redo. Kind 0 walks a list of client
  * addresses, putting a divider before every row after the first and giving each row a remembered
- * callback keyed by its address. Kind 1 lays out three checkbox rows for all, income and expense,
- * checking the one equal to the first state. Any other kind shows a search text field whose text
+ * callback keyed by its address. Kind 1 lays out one checkbox row for each type it is to offer,
+ * out of all, income and expense, checking the one equal to the first state. It offers all three
+ * unless it is built with a choice of them. Any other kind shows a search text field whose text
  * lives in the first state and whose placeholder depends on whether the second state's number is
  * zero.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TabLambda implements ThreeArgContent {
+    /**
+     * Every type kind 1 can offer, in the order its rows appear. null stands for the all filter.
+     */
+    private static final List<String> FILTER_TYPES =
+            Collections.unmodifiableList(Arrays.asList(null, "INCOME", "EXPENSE"));
+
     /**
      * 0 and 1 pick their own cases; every other value reaches the default search-field branch.
      */
     public final byte kind;
     public final MutableStateValue first;
     public final MutableStateValue second;
-
+    /**
+     * The types kind 1 gives a row to, taken from FILTER_TYPES and in the same order. The other
+     * kinds never read it.
+     */
+    private final List<String> offeredTypes;
+
+    /**
+     * Builds the content of any kind; kind 1 offers all of its types.
+     */
     public TabLambda(MutableStateValue first, MutableStateValue second, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.offeredTypes = FILTER_TYPES;
+    }
+
+    /**
+     * Builds the content of kind 1 with rows for the given types only. The rows keep their usual
+     * order whatever the order of the collection, and a repeated type gives one row.
+     *
+     * @param first the state holding the current type; no row is checked while that type is not
+     *     among the offered ones
+     * @param second the state handed on to the row callbacks
+     * @param offeredTypes any of null for all, "INCOME" and "EXPENSE"; it is copied, so later
+     *     changes to it have no effect
+     * @throws IllegalArgumentException if offeredTypes is empty or holds any other string
+     */
+    public TabLambda(MutableStateValue first, MutableStateValue second, Collection<String> offeredTypes) {
+        this.kind = 1;
+        this.first = first;
+        this.second = second;
+        this.offeredTypes = chooseFilterTypes(offeredTypes);
     }
 
     @Override
@@ -81,9 +121,9 @@
                 int $changed2 = (Integer) obj3;
                 composeScope2.getClass();
                 if ($composer2.shouldRun($changed2 & 1, ($changed2 & 17) != 16)) {
-                    // null stands for the all filter: it comes first and falls through to the else
-                    // branch below.
-                    for (String str : (List<String>) Coroutines.listOf(new String[]{null, "INCOME", "EXPENSE"})) {
+                    // null stands for the all filter: when offered, it comes first and falls
+                    // through to the else branch below.
+                    for (String str : this.offeredTypes) {
                         TextResource resource;
                         // Each label lookup sits in its own replace group with a distinct key,
                         // closed right after the string is resolved.
@@ -100,7 +140,8 @@
                         String label = FontTypefaceLoader.resolveStringResource(resource, $composer2);
                         $composer2.endGroup(false);
                         // A row is selected when the first state's string equals its value, so a
-                        // null state selects the all row.
+                        // null state selects the all row. While the state holds a type that is not
+                        // offered, no row is selected.
                         boolean selected = Objects2.areEqual((String) first.getValue(), str);
                         boolean zF = $composer2.changed(str);
                         Object objO = $composer2.rememberedValue();
@@ -152,4 +193,29 @@
             }
         }
     }
+
+    /**
+     * Returns the requested types in row order, each of them once.
+     *
+     * @throws IllegalArgumentException if nothing is requested or a requested type is unknown
+     */
+    private static List<String> chooseFilterTypes(Collection<String> requested) {
+        // The copy can be asked about null, which stands for all here; some collections, such as
+        // those made by List.of, throw when asked.
+        Set<String> remaining = new HashSet<>(requested);
+        if (remaining.isEmpty()) {
+            throw new IllegalArgumentException("No filter type to offer");
+        }
+        List<String> chosen = new ArrayList<>();
+        for (String type : FILTER_TYPES) {
+            if (remaining.remove(type)) {
+                chosen.add(type);
+            }
+        }
+        // Whatever is left has no label of its own and would be shown with the one for all.
+        if (!remaining.isEmpty()) {
+            throw new IllegalArgumentException("Unknown filter types: " + remaining);
+        }
+        return Collections.unmodifiableList(chosen);
+    }
 }
